Tapping an image in the grid is meant to show an interstitial first and then open the full-size view. Today the full-size view opens at the same moment as the ad, so the two race. The image screen may start underneath the ad, or the ad may appear over a screen the user did not expect, and closing the ad does not lead anywhere sensible. The ad's event handling is also attached only after the ad is shown, so early events can be missed. The image view should open once the ad is closed, or immediately when no ad can be shown.

An item tap in the grid runs the listener attached in onPostExecute. That listener calls showInterstitialAd() and then, on the very next statement, builds an Intent for Image_display with the tapped "pos" and calls startActivity. Its own comment says so: startActivity follows immediately, so Image_display opens without waiting for the ad to be dismissed. When an interstitial is ready, two full-screen things are started at almost the same time from the same activity. Which one ends up on top depends on timing. Either way the user does not get the intended order of ad first, then image.

There is a second weakness inside showInterstitialAd itself. It calls this.m_interstitialAd.show(this) and only afterwards calls setFullScreenContentCallback. Any event the ad delivers before the callback is attached goes nowhere. That is probably rare for onAdShowedFullScreenContent. It matters for the failure path, though. If the show fails early, the handler that clears m_interstitialAd and requests a fresh ad never runs, and a later call would probably try to show the same unusable ad again. The field is also cleared only inside those callbacks. Until the ad is dismissed, the field still holds an ad that has already been shown, so a second call in that window would call show on it again.

The root cause is that showInterstitialAd has no way to tell its caller when the ad is finished. It just fires and returns. The item listener therefore has nothing to wait on. The fix is to give the method a follow-up action and run it at each point where the ad's part is over. Those points are onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, and the else branch where no ad is ready. The method becomes showInterstitialAd(Runnable afterAd). A small runAfterAd helper runs the action only when it is not null, so callers with nothing to follow can pass null. The method is private and has just the two call sites in this class, so changing its signature affects nothing outside.

One alternative would be to store the tapped position in a field and have onAdDismissedFullScreenContent start Image_display directly. That ties the ad callbacks to one particular screen, and it breaks handleClick, which also shows ads but has nothing to open afterwards. A Runnable keeps the navigation in the item listener, next to the position it needs. The counter-driven path can share the same method by passing null. I also considered keeping a no-argument overload for handleClick, but an explicit null there states the intent well enough and avoids a second entry point.

Inside the ready branch, I copy the ad into a local variable and clear m_interstitialAd before anything else. Then I attach the FullScreenContentCallback to the local ad, and only then call ad.show(this). Clearing first means a repeated call while this ad is on screen finds no ad. That call falls into the else branch, starts a load and runs its own follow-up, and it never re-shows a consumed ad. Attaching before showing means the dismissal and failure handlers are in place for every event. Both handlers still call loadInterstitial, as before, and now also run afterAd. They no longer need to null the field themselves, because it is already null. A side benefit is that a fresh ad which finishes loading while the old one is on screen is no longer thrown away by that late assignment.

In the else branch nothing changes for the ad. It still logs "Interstitial ad is not ready yet." and starts loadInterstitial. It then runs afterAd straight away, because there is nothing to wait for. An item tap with no ad ready therefore opens Image_display immediately, just as it does today. The only difference a user sees is on the path where an ad is actually shown.

The item listener wraps the Intent construction, the putExtra("pos", pos) call and startActivity inside the lambda passed to showInterstitialAd. pos is a lambda parameter and is never reassigned, so the inner lambda can capture it. The existing comment about only the position travelling through the Intent still holds and stays with those lines. The comment about startActivity following immediately becomes false, so it is replaced with one explaining that the image view opens after the ad closes, or at once when none can be shown.

handleClick keeps its counting exactly as it is. Taps one to five only raise clickCount. The sixth calls showInterstitialAd and resets the count to 0 whether or not an ad was ready. It now passes null, so after a dismissal or a failure there is simply nothing to run. The existing comment describing the sixth tap remains accurate. I add a short note that no follow-up is passed.

The header comment at the top of the class describes the item tap as showing an interstitial if one is ready and opening Image_display at the tapped position. That needs the same correction: the view opens once the ad is closed, or at once when no ad could be shown. The last sentence of the header, that no interstitial is requested until showInterstitialAd first finds none ready, is still true. I am not changing when the first load happens.

Take a concrete case. Suppose an interstitial has loaded and the user taps the item at position 4. Today, show is called, the callback is attached, and startActivity launches Image_display with pos 4 in the same call, while the ad is still coming up. With the new lines, the field is cleared, the callback is attached, and the ad is shown. No Intent exists yet. When the user closes the ad, onAdDismissedFullScreenContent requests a replacement and then runs the action, which starts Image_display with pos 4. If the show fails instead, the failure handler logs the message, requests a new ad and opens pos 4 all the same, so the tap is not lost.

A second case uses the content-view counter with no ad ready. The sixth tap calls showInterstitialAd(null). The else branch logs, starts a load and calls runAfterAd(null), which does nothing, and clickCount goes back to 0. This matches today's behaviour apart from the unused follow-up slot. Nothing here touches the static image list or the load task, so what Image_display later reads from imagemodelArrayList at that position is unchanged. The existing test that checks the list size after a failed fetch is unaffected.

A test should pin down three things, with the ad layer stubbed. With a ready ad, an item tap must not start Image_display until the dismissal callback fires, and must then start it with the tapped position. With a ready ad whose show fails, the failure callback must still lead to Image_display with the right position. With no ad ready, the tap must start Image_display immediately. It is also worth asserting that a second showInterstitialAd call made while an ad is on screen does not show that same ad again.

@@ -4,8 +4,9 @@
  * LoadAllImage shows a blocking progress dialog, posts the request on a background thread, fills
  * the static image list and records the status code in success. onPostExecute reads that code on
  * the main thread and attaches the adapter only on 200; an item tap then shows an interstitial if
- * one is ready and opens Image_display at the tapped position. No interstitial is requested until
- * showInterstitialAd first finds none ready.
+ * one is ready and opens Image_display at the tapped position once that ad is closed, or at once
+ * when no ad could be shown. No interstitial is requested until showInterstitialAd first finds
+ * none ready.
  */
 package com.example.ambedkar.Activity;
 
@@ -90,7 +91,8 @@
         // Example: taps one to five only raise the count; the sixth calls showInterstitialAd and
         // resets the count to 0, whether or not an ad was ready.
         if (this.clickCount >= 6) {
-            showInterstitialAd();
+            // Nothing has to follow the ad here, so no follow-up action is passed.
+            showInterstitialAd(null);
             this.clickCount = 0;
         }
     }
@@ -113,26 +115,36 @@
         });
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the ready interstitial, if any, and runs afterAd once the ad is out of the way: when it
+     * is dismissed, when it fails to show, or straight away when no ad is ready. afterAd may be
+     * null when nothing has to follow the ad.
+     */
+    private void showInterstitialAd(Runnable afterAd) {
         // With no ad ready, nothing is shown for this call; a load is started so that a later call
         // can show an ad.
         if (this.m_interstitialAd != null) {
-            this.m_interstitialAd.show(this);
-            this.m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = this.m_interstitialAd;
+            // Cleared before showing so that a call made while this ad is on screen does not try
+            // to show the same ad again.
+            this.m_interstitialAd = null;
+            // The callback is attached before show() so that no event of this ad is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // A shown interstitial cannot be shown again, so the field is cleared and a
-                    // replacement is requested.
-                    Image.this.m_interstitialAd = null;
+                    // A shown interstitial cannot be shown again, so a replacement is requested
+                    // before the follow-up action runs.
                     Image.this.loadInterstitial();
+                    Image.this.runAfterAd(afterAd);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("Admob", "Failed to show ad: " + adError.getMessage());
-                    // An ad that failed to show is not shown again, so a new one is requested.
-                    Image.this.m_interstitialAd = null;
+                    // An ad that failed to show is not shown again, so a new one is requested. The
+                    // follow-up action still runs so that the tap is not lost.
                     Image.this.loadInterstitial();
+                    Image.this.runAfterAd(afterAd);
                 }
 
                 @Override
@@ -140,9 +152,18 @@
                     Log.d("Admob", "Ad Displayed");
                 }
             });
+            ad.show(this);
         } else {
             Log.d("Admob", "Interstitial ad is not ready yet.");
             loadInterstitial();
+            // There is no ad to wait for, so the follow-up action runs at once.
+            runAfterAd(afterAd);
+        }
+    }
+
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
@@ -203,13 +224,14 @@
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(Image.this.getApplicationContext(), R.anim.layout_animation_fall_down);
                 Image.this.imagerec.setLayoutAnimation(animation);
                 adapter.setOnItemClickListener((pos, view) -> {
-                    // startActivity follows immediately, so Image_display opens without waiting
-                    // for the ad to be dismissed.
-                    Image.this.showInterstitialAd();
-                    Intent intdisplay = new Intent(Image.this.getApplicationContext(), Image_display.class);
-                    // Only the position is passed; no image data goes through the Intent.
-                    intdisplay.putExtra("pos", pos);
-                    Image.this.startActivity(intdisplay);
+                    // Image_display opens only after the interstitial is closed, or at once when
+                    // no ad can be shown, so it never starts underneath the ad.
+                    Image.this.showInterstitialAd(() -> {
+                        Intent intdisplay = new Intent(Image.this.getApplicationContext(), Image_display.class);
+                        // Only the position is passed; no image data goes through the Intent.
+                        intdisplay.putExtra("pos", pos);
+                        Image.this.startActivity(intdisplay);
+                    });
                 });
             }
         }
